The wither killer fails badly when a craft cannot complete cleanly. At the end of a craft it takes the recipe's Optional without checking it. It then removes ingredients even if nothing was produced. A recipe result larger than its own stack size is accepted and written to the output as an oversized stack. A weapon whose summed damage comes out negative gets a negative hit count, so crafting repairs it instead of wearing it down. An empty recipe result is also treated as a valid craft. The machine should refuse these cases, keep every slot unchanged, and fail with a clear message if the Wither's health cannot be used.

Each tick, once progress finishes, the machine calls `craftItem` and then `removeIngredients` with no condition between them. `craftItem` looks the recipe up again and calls `recipe.get()` straight away. If the inputs no longer match at that moment, the caller gets a bare `NoSuchElementException` with no hint of what went wrong. The same tick also checks nothing else. If the sword or output changes between `hasRecipe` and the craft, the ingredients are still taken. In practice both calls happen in the same tick. Even so, the craft step is the one place that changes the sword, the output and the inputs. It should not depend on a check made earlier by another method.

My approach is to have `craftItem` report whether it actually crafted, and to have `tick` call `removeIngredients` only when it did. When the recipe is missing, the result is empty, the output cannot take the result, or the sword is no longer suitable, `craftItem` returns false before touching any slot. `tick` then resets progress as it already does, so a failed craft costs the accumulated progress but no items. The existing comment still holds: `craftItem` runs before `removeIngredients` and reads the unconsumed inputs. I add one comment at the call site to explain the condition.

I considered throwing from `craftItem` when the recipe is gone. That would crash the level tick over a state the machine can simply skip. Skipping keeps the machine consistent with how it already treats a lost recipe, which is to reset progress in the else branch. Throwing fits only where the machine's own inputs are impossible. The Wither's default max health is such a case.

The output check needs one fix. `hasRecipe` accepts a result when the item matches or the output is empty, and when the output count plus the result count fits within `output.method_7914()`. When the output slot is empty, that limit comes from the empty stack, probably the general limit of 64. It does not come from the result item. Take a recipe that yields 20 of an item that stacks to 16. The current lines accept it, and `craftItem` then builds a 20-count stack in the result slot. I add a private `canAcceptResult` that combines the two existing checks with `result.method_7947() <= result.method_7914()`. Both `hasRecipe` and `craftItem` use it, so the pre-check and the craft agree. With the new lines, the 20-of-16 recipe simply never starts.

An empty recipe result is the other malformed case. Today `canInsertIntoOutputSlot` would accept it because the output is empty or matches. `craftItem` would then write a stack of the empty item with a summed count and still consume seven ingredients. `hasRecipe` now treats an empty result as no recipe. `craftItem` repeats the check, so the guard holds there even if the lookup result changes.

The sword side has a worse gap. `getSwordAttackDamage` adds the weapon modifier's value, the default player damage and the undead enchantment bonus, and returns that sum unchecked. If the modifier is strongly negative, the sum can be below zero. Suppose it comes out at -4 with no Unbreaking. `calculateHitsToKill` keeps -4, since the multiplier is 1. The value is not greater than the health, so it takes `Math.ceil(witherHealth / damage)`, which is -75 for a health of 300. `isSwordSuitable` then finds that any remaining durability is at least -75 and returns true. `craftItem` sets the damage to the current damage plus -75, which repairs the sword on every craft.

With the new lines, `getSwordAttackDamage` returns 0 whenever the final sum is not positive. `!(damage > 0)` also catches NaN. `calculateHitsToKill` maps non-positive damage straight to `Integer.MAX_VALUE`, and `isSwordSuitable` treats that as unsuitable. The same -4 sword is then refused.

The sword slot rule in `canInsertPlayer` is `getSwordAttackDamage(stack) > 0`, and it keeps exactly its current answers. A negative or NaN sum already failed that test, and now it fails as 0. A positive sum is returned unchanged, so any sword the slot accepts today still goes in.

For damage 0, `calculateHitsToKill` already returned `Integer.MAX_VALUE` through the infinite quotient and the int cast. The explicit guard keeps that value and also covers NaN, which the cast would have turned into 0. That 0 would mean "zero hits", making every damageable sword suitable. The comment in the method's doc about the infinite quotient becomes false, so I rewrite that sentence. The Unbreaking example with 8 damage and 300 health still gives 26, and a positive-damage sword follows the same arithmetic as before. The expected 17 hits for the enchanted sword and the 50 damage after one steel-sword craft stay as they are. The hit count is still computed from `SlotSword` the same way.

In `isSwordSuitable`, the `Integer.MAX_VALUE` check is technically redundant, because no remaining durability reaches that value. I still check it by name, so the reader sees that a no-damage sword is refused on purpose. I also update the method's doc, which currently says only that an empty slot never qualifies.

`getWitherHealth` reads the default max-health attribute and returns it unchecked. If that value is ever non-positive or NaN, every later division goes wrong. A health of 0 with positive damage gives 1 hit through the `damage > witherHealth` branch, which looks plausible and hides the problem. Here I throw an `IllegalStateException` that names the value. This is a broken game setup rather than a per-craft condition, and continuing would make every sword look far better than it is. For the normal default health the result is unchanged.

Edge cases I checked: a non-damageable sword is still always suitable and never damaged, and `craftItem` keeps its `method_7963()` check. An empty sword slot still fails `isSwordSuitable`. The check order in `hasRecipe` stays the same: recipe first, then sword, then output. The new output conditions are pure, so reordering them inside `canAcceptResult` has no side effects. When a craft is refused at completion, `resetProgress` still runs, which matches what the else branch does when the recipe disappears.

Tests should pin down several things. A recipe result over its own stack size never starts and leaves the result slot empty. A simulated refusal at completion leaves all seven input counts unchanged. A sword whose summed damage is negative gets 0 from `getSwordAttackDamage` and `Integer.MAX_VALUE` from `calculateHitsToKill`, and is never repaired. The existing expectations of 17 hits and 50 damage must keep passing.

@@ -97,8 +97,11 @@
             }
             this.increaseCraftingProgress(blockState, blockPos, level);
             if (this.hasProgressFinished()) {
-                this.craftItem();
-                this.removeIngredients();
+                // Ingredients are only taken when the craft went through; a craft that cannot
+                // complete leaves every slot as it was and only discards the progress.
+                if (this.craftItem()) {
+                    this.removeIngredients();
+                }
                 this.resetProgress(blockState, blockPos, level);
             }
         } else {
@@ -124,8 +127,22 @@
     }
 
     /**
+     * The output slot must hold the same item (or nothing), have room for the result count, and
+     * the result itself must not exceed its own stack size, since an empty output slot cannot
+     * tell how far the result item stacks.
+     */
+    private boolean canAcceptResult(class_1799 result) {
+        return (
+            this.canInsertAmountIntoOutputSlot(result.method_7947()) &&
+            this.canInsertIntoOutputSlot(result.method_7909()) &&
+            result.method_7947() <= result.method_7914()
+        );
+    }
+
+    /**
      * Remaining durability is max damage minus current damage; with 250 max and 230 damage, 20
-     * remain, enough for 20 hits but not 21. An empty slot never qualifies.
+     * remain, enough for 20 hits but not 21. An empty slot never qualifies, and neither does a
+     * damageable sword that deals no usable damage.
      */
     public boolean isSwordSuitable() {
         class_1799 sword = this.inventory.getStackInSlot(sword_slot);
@@ -137,6 +154,10 @@
             return true;
         }
         int hitsToKill = calculateHitsToKill(sword);
+        if (hitsToKill == Integer.MAX_VALUE) {
+            // The sword deals no usable damage, so no amount of durability is enough
+            return false;
+        }
         // Check if there are enough durability points left for the number of hits needed to kill the Wither
         return (sword.method_7936() - sword.method_7919()) >= hitsToKill;
     }
@@ -153,10 +174,11 @@
             return false;
         }
         class_1799 result = recipe.get().method_8110(null);
-        return (
-            this.canInsertAmountIntoOutputSlot(result.method_7947()) &&
-            this.canInsertIntoOutputSlot(result.method_7909())
-        );
+        if (result.method_7960()) {
+            // A recipe without a result would only put an empty stack into the output slot.
+            return false;
+        }
+        return this.canAcceptResult(result);
     }
 
     private Optional<WitherKillerRecipe> getCurrentRecipe() {
@@ -170,16 +192,26 @@
 
     /**
      * Reads max health from the Wither's default attribute set, not from any live entity.
+     * Throws IllegalStateException when that value is not a positive number, since no hit count
+     * can be derived from it.
      */
     private static double getWitherHealth() {
         class_5131 attributeMap = new class_5131(class_5135.method_26873(class_1299.field_6119));
-        return attributeMap.method_26852(class_5134.field_23716);
+        double health = attributeMap.method_26852(class_5134.field_23716);
+        if (!(health > 0) || Double.isInfinite(health)) {
+            throw new IllegalStateException(
+                "Wither max health must be a positive finite number to compute hits to kill, but was "
+                    + health);
+        }
+        return health;
     }
 
     /**
      * Returns 0 unless a main-hand attack-damage modifier carries the standard weapon modifier id.
      * The first such modifier's value is then summed with the default player attack damage and the
-     * enchantment bonus against undead. Other attack-damage modifiers are ignored.
+     * enchantment bonus against undead. Other attack-damage modifiers are ignored. A sum that is
+     * not positive (including NaN) is also reported as 0, since such a weapon cannot hurt the
+     * Wither.
      */
     public static double getSwordAttackDamage(class_1799 itemStack) {
         // Uses the default player attack-damage attribute value, not a live player.
@@ -204,6 +236,10 @@
                 damage += playerBaseDamage;
                 // Add enchantment damage
                 damage += class_1890.method_8218(itemStack, class_1310.field_6289);
+                // A strongly negative modifier must not turn into a negative hit count
+                if (!(damage > 0)) {
+                    return 0;
+                }
                 return damage;
             }
         }
@@ -214,8 +250,9 @@
     /**
      * Unbreaking raises the damage figure by 15% per level. For example, damage 8 with Unbreaking
      * III gives 8 × 1.45 = 11.6, and a health of 300 then needs ceil(25.86) = 26 hits. Damage
-     * equal to health also yields 1 through the ceil branch. With damage 0 the quotient is
-     * infinite and the int cast gives Integer.MAX_VALUE, so a damageable sword never qualifies.
+     * equal to health also yields 1 through the ceil branch. Damage that is not positive
+     * (including NaN) returns Integer.MAX_VALUE directly, so a damageable sword never qualifies
+     * and never receives a negative or zero hit count.
      */
     public static int calculateHitsToKill(class_1799 sword) {
         int unbreakingLevel = class_1890.method_8225(class_1893.field_9119, sword);
@@ -225,6 +262,11 @@
         // Unbreaking reduces the chance of taking durability damage
         damage *= (1 + 0.15 * unbreakingLevel);
 
+        if (!(damage > 0)) {
+            // No usable damage: the Wither can never be killed with this sword
+            return Integer.MAX_VALUE;
+        }
+
         if (damage > witherHealth) {
             return 1; // One-shot kill
         } else {
@@ -235,11 +277,19 @@
     /**
      * Rebuilds the output from the result's item and the summed counts, so only item and count
      * carry over. The sword then takes the hit count as damage; non-damageable swords are
-     * untouched.
-     */
-    private void craftItem() {
+     * untouched. Returns false without changing any slot when the inputs no longer match a
+     * recipe, the result is empty, the output cannot take the result or the sword lacks the
+     * durability for the hits; the caller must then keep the ingredients.
+     */
+    private boolean craftItem() {
         Optional<WitherKillerRecipe> recipe = this.getCurrentRecipe();
+        if (recipe.isEmpty()) {
+            return false;
+        }
         class_1799 result = recipe.get().method_8110(null);
+        if (result.method_7960() || !this.canAcceptResult(result) || !this.isSwordSuitable()) {
+            return false;
+        }
         this.inventory.setStackInSlot(
                 result_slot,
                 new class_1799(
@@ -250,6 +300,7 @@
             int hitsToKill = calculateHitsToKill(sword);
             sword.method_7974(sword.method_7919() + hitsToKill);
         }
+        return true;
     }
 
     private void removeIngredients() {
